The quiz list always shows every quiz, including ones that have not started yet or whose end time has passed and are not finished. Those cards carry an "inactive" or "available from" overlay and cannot be tapped. Some screens only want quizzes the user can actually open. The adapter should offer an option to leave out these unopenable quizzes. Existing screens should keep their current behaviour by default.

The constructor and notifyDataSetChanged both query the quizzes the same way. They fetch every quiz when mQuizIdList is empty and only those ids otherwise, then hand the whole result to mQuizList. Whether a quiz is inside its time window is worked out only in getView. There, the four-way condition on getStarttime and getEndtime against the current Unix seconds sets quizIsActive. A card that is not active and not finished gets the overlay and a cleared click listener. There is no way to keep such rows out of the list; getView can only dim them.

To filter at load time, the activity rule has to be usable outside getView. I plan to move the four-case condition into a private isQuizActive(Quiz, long) helper. getView will call it with its own unixTime, so its later branches, which compare getStarttime with that same unixTime for the "available" label, keep working unchanged. The duplicated query moves into one private loadQuizList, used by both the constructor and notifyDataSetChanged. When the new option is off, it keeps only quizzes that are finished or active. I prefer this to hiding views inside getView. Collapsing rows there would leave getCount and the last-row bottom margin based on mQuizList.size() out of step with what is visible. Filtering the list keeps both consistent for free.

The rule for what to drop matches the click rule already in getView: not active and not finished. A finished quiz outside its window still opens its results, so it stays. Started-but-active quizzes stay too. The current two-argument constructor delegates with showInactive true, so QuizListFragment, which passes an empty ArrayList, sees exactly today's list. A new three-argument constructor takes the flag, stored in mShowInactive before the first load. The time used for filtering is taken once per load. A quiz that expires between a load and a later bind still appears with its inactive overlay until the next notifyDataSetChanged. That refresh probably happens mostly through the user-data response. An upcoming quiz likewise appears only after a reload following its start time.

Take a quiz with start 100 and end 200 that is not finished. At now 250, today it is listed with the "inactive" label and no click. With showInactive false it is absent and getCount is one lower. The same quiz marked finished is kept either way. A quiz with start 300 at now 250 is listed today with the "available" label plus its start time. With the option off it is left out. With the option on, both cases behave exactly as now.

A test should pin down several things. With the flag off, only finished or in-window quizzes survive, and the id filter is still applied before the time filter. The two-argument constructor must return the same rows as today. The boundaries of isQuizActive must stay as they are: start equal to now counts as active, end equal to now does not.

@@ -81,6 +81,11 @@
      * waits for layout instead of using these values.
      */
     private int mImageWidth = 0, mImageHeight = 0;
+    /**
+     * When false, quizzes outside their time window that are not finished are left out of
+     * mQuizList on every load, since their cards cannot be opened.
+     */
+    private boolean mShowInactive = true;
 
 
     /**
@@ -89,16 +94,21 @@
      * called or a quiz modal opens.
      */
     public QuizListViewAdapter(Activity activity, List<Long> quizList) {
+        this(activity, quizList, true);
+    }
+
+    /**
+     * Same as above; with showInactive false, quizzes that are outside their time window and not
+     * finished are left out of the list.
+     */
+    public QuizListViewAdapter(Activity activity, List<Long> quizList, boolean showInactive) {
         mActivity = activity;
+        mShowInactive = showInactive;
         mGlobalPreferences = GlobalPreferences.getInstance();
         mColors = MeaColor.getInstance();
         mQuizIdList = new ArrayList<>();
         mQuizIdList = quizList;
-        if (mQuizIdList.size() == 0) {
-            mQuizList = QuizQueries.getInstance().getQuizList();
-        } else {
-            mQuizList = QuizQueries.getInstance().getQuizList(mQuizIdList);
-        }
+        mQuizList = loadQuizList();
         mNotificationController = NotificationController.getBigModeInstance();
         mNotificationController.addNotificationButtonListener(this);
         // Has no effect for a logged-out session.
@@ -107,12 +117,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mQuizList = loadQuizList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Quiz> loadQuizList() {
+        List<Quiz> quizList;
         if (mQuizIdList.size() == 0) {
-            mQuizList = QuizQueries.getInstance().getQuizList();
-        } else {
-            mQuizList = QuizQueries.getInstance().getQuizList(mQuizIdList);
-        }
-        super.notifyDataSetChanged();
+            quizList = QuizQueries.getInstance().getQuizList();
+        } else {
+            quizList = QuizQueries.getInstance().getQuizList(mQuizIdList);
+        }
+        if (mShowInactive) {
+            return quizList;
+        }
+        // Same rule as the click in getView: only finished or active quizzes can be opened.
+        long unixTime = System.currentTimeMillis() / 1000L;
+        List<Quiz> visibleQuizzes = new ArrayList<>();
+        for (Quiz quiz : quizList) {
+            if (quiz.getFinished() || isQuizActive(quiz, unixTime)) {
+                visibleQuizzes.add(quiz);
+            }
+        }
+        return visibleQuizzes;
+    }
+
+    /**
+     * The four cases reduce to: start is 0 or not after now, and end is 0 or after now. With
+     * start 100 and end 200, now 150 is active, while now 200 is not, because the end must be
+     * strictly later, and now 50 is not either.
+     */
+    private boolean isQuizActive(Quiz quiz, long unixTime) {
+        return (quiz.getStarttime() == 0 && quiz.getEndtime() == 0) ||
+                (quiz.getStarttime() <= unixTime && quiz.getEndtime() == 0) ||
+                (quiz.getStarttime() == 0 && quiz.getEndtime() > unixTime) ||
+                (quiz.getStarttime() <= unixTime && quiz.getEndtime() > unixTime);
     }
 
     @Override
@@ -318,17 +357,7 @@
         // that bound is not set.
         long unixTime = System.currentTimeMillis() / 1000L;
 
-        // The four cases reduce to: start is 0 or not after now, and end is 0 or after now. With
-        // start 100 and end 200, now 150 is active, while now 200 is not, because the end must be
-        // strictly later, and now 50 is not either.
-        if ((current.getStarttime() == 0 && current.getEndtime() == 0) ||
-                (current.getStarttime() <= unixTime && current.getEndtime() == 0) ||
-                (current.getStarttime() == 0 && current.getEndtime() > unixTime) ||
-                (current.getStarttime() <= unixTime && current.getEndtime() > unixTime)) {
-
-            quizIsActive = true;
-
-        }
+        quizIsActive = isQuizActive(current, unixTime);
 
         // Any non-empty userdata string counts as a started quiz.
         if (!current.getUserdata().isEmpty()) {
